The account tests check that a mistyped password confirmation on the registration screen is refused and sends nothing. They never check that the user can recover from that on the same screen. Fixing the confirmation and tapping 确认 again, with the code already received, should complete registration and open ImproveInfo. Without that check, a refusal that breaks the screen or wastes the code would go unnoticed.

The existing `mistypedConfirmationAndMissingCaptchaSendNothing` test only covers the refusal. It requests a code and fills the form with "abc123" and "abc124". It asserts the `password_confirm_wrong` dialog, that no activity starts, and that no student exists for the phone. Then it moves on to the forgot-password screen. Nothing covers what a real user does next, which is to correct the second field and press 确认 again. If the refusal left the screen in a bad state, this would break without any test failing. Such a state could be a cleared captcha field, a disabled confirm button or a flag that blocks resubmission.

The `confirm` helper can't be reused for the second attempt as it stands. It always retypes captcha, password and confirmation before clicking and waiting. I want the retry to change only the confirmation field, so that the test proves the earlier code and password are still used. So I'm pulling the click-and-wait part of `confirm` out into a small `submit` helper. `confirm` keeps its exact behaviour by typing the three fields and then calling `submit`. The existing callers, `register` and the reset-password test, see no difference. I could instead copy the click plus `AppDriver.until(() -> screen.isFinishing())` inline into the new test. But the existing comment on the wait already explains why only finishing is awaited, and it belongs with one shared helper.

The new test uses a fresh phone, 13940000004, so it doesn't collide with the other registration tests' 13940000001 to 13940000003. It requests a code through `captcha` and submits with "abc123" and "abc124". It asserts the same dialog text the mistyped test reads, and that the screen is not finishing. It then types "abc123" into `pass_confirm_et` only and calls `submit`. The expectations then match `registeringCreatesTheStudentAndOpensImproveInfo`: the next activity is an ImproveInfo, the latest toast is "注册成功", and the student now in the Store has its id saved as `AppPreferences.loadUserId()`. The Store is read inside the usual synchronized block on `BackendServer.state()`.

Here is the example input. The first tap with "abc123"/"abc124" gives the `password_confirm_wrong` dialog, leaves the screen open, and creates no student for 13940000004. After retyping the confirmation, the second tap with "abc123"/"abc123" finishes RegisterAccount and opens ImproveInfo. A student now exists whose id matches the stored user id.

One assumption rests on the server: a code that was never submitted should still be accepted on the retry. The mistyped test shows that the refused attempt never reaches the server, so the code is probably unused. If the server expired codes quickly the retry would fail, and the other tests submit right after requesting, so they do not rule that out. No existing assertion is loosened. The mistyped test stays as it is, and the new case only adds the recovery path.

@@ -109,6 +109,11 @@
         type(screen, R.id.captcha_et, code);
         type(screen, R.id.pass_et, password);
         type(screen, R.id.pass_confirm_et, password);
+        submit(screen);
+    }
+
+    /** Taps 确认 with whatever the form holds and waits for the screen to finish. */
+    private static void submit(Activity screen) {
         screen.findViewById(R.id.confirm_btn).performClick();
         // Only finishing is awaited; callers then use AppDriver.next to open whatever the screen
         // started.
@@ -223,6 +228,28 @@
     }
 
     @Test
+    public void correctedConfirmationRegistersWithTheSameCaptcha() {
+        Activity register = fromLogin(R.id.register_btn);
+        String code = captcha(register, "13940000004");
+        type(register, R.id.captcha_et, code);
+        type(register, R.id.pass_et, "abc123");
+        type(register, R.id.pass_confirm_et, "abc124");
+        register.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(register.getString(R.string.password_confirm_wrong), dialogText());
+        assertFalse(register.isFinishing());
+        // Only the confirmation is retyped; the code and password from the refused attempt are
+        // submitted again without requesting a new code.
+        type(register, R.id.pass_confirm_et, "abc123");
+        submit(register);
+        assertTrue(AppDriver.next(register) instanceof ImproveInfo);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        synchronized (BackendServer.state()) {
+            Store.Student s = BackendServer.state().studentByPhone("13940000004");
+            assertEquals(String.valueOf(s.id), AppPreferences.loadUserId());
+        }
+    }
+
+    @Test
     public void latinNameIsRefusedAndNotSent() {
         // An existing account whose real name is empty, as the final assert shows, so login opens
         // the profile screen.
